A selected item only answers a hit when the point lies inside its drawn rectangle. For a small or thin item that is hard to manage with a finger: a touch a few pixels off the edge counts as a miss. Let each item have an optional touch margin, settable at construction or later, horizontally and vertically, and let callers read the margin and the resulting touch area. Negative margins should be refused. Items without a margin must behave as today, unselected or empty items must still never be hit, and reported bounds must not grow.

The hit test today comes down to one expression: bounds.contains(p.x, p.y) && selected. The region that reacts to a finger is therefore exactly the rectangle the item reports as its bounds. That is fine for large items, but for a small one the user has to land precisely on it, and there is nothing a caller can set on the item to make it more forgiving.

Take a selected item with the rectangle (10, 10, 30, 30). A touch at (6, 20) misses by four units, and the present expression gives false because 6 is less than left. With a margin of 8 on all sides, the area becomes (2, 2, 38, 38) and the same touch gives true. With no margin the area is still (10, 10, 30, 30), and the answer stays false as it is now.

The obvious workaround is for a caller to inflate the rectangle it hands over. I don't want that, because the class answers its edge, size and center queries from the same rectangle, so the item would claim to be larger than what is drawn. RotatedBitmapShape extends this class and places its bitmap using getCenterX and getCenterY, so the rectangle clearly serves drawing as well as touch. The two notions need to be separate.

Inflating bounds in place would be worse still. Both the constructor and setBounds keep the caller's RectF by reference, and the comment in setBounds says so outright. Calling inset on that object would change a rectangle the caller may be using for something else, and doing it on every hit test would make it grow each time. Whatever I compute has to start from a copy.

So the margin becomes state of its own: touchPaddingX for the left and right sides, touchPaddingY for top and bottom, both 0 by default. Two values rather than one, because a wide, flat item mostly needs help vertically, and widening it sideways as well could swallow touches meant for a neighbour. A setter with a single value covers the common case where all sides are equal.

The area itself comes from getTouchBounds, which copies bounds, expands the copy with a negative inset and returns it. containsPoint then asks that rectangle. Having one method define the area means that a caller who wants to outline the touch region, or check it for overlap, sees the same rectangle that the hit test uses. The returned object is a fresh copy, so nobody can alter the item through it.

I considered storing the expanded rectangle and refreshing it whenever the bounds or margin change. That would go wrong here, since the rectangle is shared with the caller, who can move it without going through setBounds. A stored area would then lag behind the item. Computing it at the time of the question costs one small RectF per test, and only for selected items, which is cheap next to a touch event.

Selection keeps its meaning. I move the check in front of the geometry, so an unselected item returns false before any rectangle is built. Reordering is harmless because both halves of the old expression must be true for a hit, and neither has side effects. The guard for a null rectangle or null point still runs first, so getTouchBounds is only asked for a real area when bounds exists at that moment.

Empty rectangles need a decision. RectF.contains never accepts a point for a rectangle whose left is not below its right, or whose top is not below its bottom, so such an item can't be hit today. If I expanded (10, 10, 10, 30) by 8, it would become (2, 2, 18, 38) and suddenly react to touches. An empty rectangle most likely means there is nothing to touch yet, so I leave the copy unexpanded when isEmpty is true, and the result stays false.

The edge rule also deserves care, because it carries over to the expanded area. RectF.contains includes left and top and excludes right and bottom. For the item above with a margin of 8, a point at (2, 20) is a hit while (38, 20) is not. That matches how the plain rectangle treats (10, 20) and (30, 20), so I see no reason to special-case the outer edges, and the comment there should say that the rule applies to the touch area.

Negative margins would shrink the area, and a large enough one would turn it inside out, so that the item silently stops responding. That is more likely a mistake than a wish, so the setter throws IllegalArgumentException. I write the test as !(horizontal >= 0f), and likewise for vertical, which also catches NaN, since a NaN edge would make every comparison with it in contains fail. Both values are checked before either is stored, so a refused call leaves the previous margins intact.

For construction I add a second constructor taking the rectangle and one margin, which delegates to the existing one and then sets the margin. The existing constructor keeps its signature, so subclasses that call it go on compiling and get a margin of 0. Since the new constructor calls the two-value setter, I make that setter final, so a subclass can't run its own version before its fields are ready. The one-value setter is final too, for consistency.

Some of this depends on subclasses. Any that override containsPoint with their own geometry, which a rotated shape might well do, won't pick up the margin unless they consult getTouchBounds or the margin getters themselves. That still has to be checked for each one, but nothing breaks in the meantime, because their own answer simply stays what it is. For such shapes, having the margins readable separately is probably more useful than the upright rectangle.

The tests should first pin the default: with no margin, a selected item agrees with bounds.contains on inside, outside and edge points. Then, with a margin of 8, (6, 20) hits, (2, 20) hits, (38, 20) misses, and deselecting turns every hit off. Unequal margins should show that each axis uses its own value. Further cases are an empty rectangle staying unhittable, a negative or NaN margin throwing while the old values survive, getBounds still returning the original rectangle with its values untouched after a hit test, and a margin surviving setBounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangle and a selection flag for a Boundable item, and answers edge, size and center
  * queries from that rectangle. Every such query returns 0 while no rectangle is set. Hit testing
- * succeeds only while the item is selected. A paint in PorterDuff CLEAR mode is created lazily for
- * erasing what was drawn.
+ * succeeds only while the item is selected, and may reach past the rectangle by a touch padding
+ * that is 0 unless set. The padding never shows in the edge, size and center queries. A paint in
+ * PorterDuff CLEAR mode is created lazily for erasing what was drawn.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     //是否被选中
     public boolean selected = false;
 
+    //触摸区域在左右两侧各扩大的距离，与矩形使用同一坐标单位，默认不扩大
+    private float touchPaddingX = 0f;
+
+    //触摸区域在上下两侧各扩大的距离，与矩形使用同一坐标单位，默认不扩大
+    private float touchPaddingY = 0f;
+
     //清除用画笔
     public Paint paint;
 
@@ -34,15 +41,30 @@
         init();
     }
 
+    /**
+     * 带触摸扩展的矩形
+     *
+     * @param bounds       矩形，可以为null
+     * @param touchPadding 触摸区域四边扩大的距离，不能为负数
+     */
+    public AbstractRectItem(RectF bounds, float touchPadding) {
+        this(bounds);
+        setTouchPadding(touchPadding, touchPadding);
+    }
+
     @Override
     public boolean containsPoint(PointF p) { //加个第一层保护
         if ((bounds == null) || (p == null)) {
             return false;
         }
         // A point inside the rectangle still gives false unless selected is true, so unselected
-        // items never report a hit. RectF.contains includes left and top but excludes right and
-        // bottom.
-        return bounds.contains(p.x, p.y) && selected;
+        // items never report a hit.
+        if (!selected) {
+            return false;
+        }
+        // Without touch padding the touch area equals the rectangle. RectF.contains includes left
+        // and top of that area but excludes right and bottom.
+        return getTouchBounds().contains(p.x, p.y);
     }
 
     public final void init() {
@@ -103,6 +125,50 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * 设置触摸扩展距离，四边相同
+     *
+     * @param padding 每一边扩大的距离，不能为负数
+     */
+    public final void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置水平和垂直方向的触摸扩展距离，只影响点击判断，不影响矩形本身
+     *
+     * @param horizontal 左右两侧各扩大的距离，不能为负数
+     * @param vertical   上下两侧各扩大的距离，不能为负数
+     */
+    public final void setTouchPadding(float horizontal, float vertical) {
+        // Written as a negated comparison so that NaN is refused too. Both values are checked
+        // before either is stored.
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException("touch padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.touchPaddingX = horizontal;
+        this.touchPaddingY = vertical;
+    }
+
+    /**
+     * 获取水平方向的触摸扩展距离
+     *
+     * @return 左右两侧各扩大的距离
+     */
+    public float getTouchPaddingX() {
+        return touchPaddingX;
+    }
+
+    /**
+     * 获取垂直方向的触摸扩展距离
+     *
+     * @return 上下两侧各扩大的距离
+     */
+    public float getTouchPaddingY() {
+        return touchPaddingY;
     }
 
 
@@ -152,4 +218,22 @@
         // this item too.
         this.bounds = rectF;
     }
+
+    /**
+     * 获取触摸区域，即矩形加上触摸扩展距离
+     *
+     * @return 新的矩形，修改它不会影响本对象；没有矩形时返回null
+     */
+    public RectF getTouchBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        // Worked out on every call, because the caller may move the shared rectangle at any time.
+        RectF area = new RectF(bounds);
+        // An empty rectangle is not expanded, so padding never makes an empty item touchable.
+        if (!area.isEmpty()) {
+            area.inset(-touchPaddingX, -touchPaddingY);
+        }
+        return area;
+    }
 }
